Every spin method here is hard-wired to ten passes. A caller that wants a shorter or longer busy wait has to chain several of the fifty fixed methods, and it still only gets multiples of ten; it can never ask for zero, three or a thousand passes in one call. I would like one way to spin for any non-negative number of passes the caller chooses. A negative count should be reported as a mistake rather than quietly ignored. The existing fixed methods must keep behaving exactly as they do now, and the class must stay stateless.

Today the class consists of fifty package-private methods, spinWait1 through spinWait50. Each one declares its own local spinCount of 10 and runs an empty for loop while i is below it. The header comment says as much, and the comment in spinWait25 states the limitation plainly: the count is fixed unless that line changes. So ten is the only granularity a caller gets.

That is the gap. Thirty passes takes three calls, for example spinWait1, spinWait2 and spinWait3 in a row. Twenty-five passes cannot be had at all, and neither can zero. Since the class describes itself as a way to spend increment-and-compare steps, a count the caller can set is the obvious missing piece.

The code points at two ways to fix this. The first is to turn the local spinCount into a field set through a constructor, so every spinWaitN reads it. I reject that. The class javadoc promises no fields and says one shared instance behaves like many. A field would break that promise and make the fifty methods' behaviour depend on how the instance was built. It would also touch all fifty methods to serve one purpose. The second is to add a single method that takes the count as a parameter. That keeps the class stateless, leaves every existing method line for line as it is, and gives callers a choice only when they ask for one. I take the second way and name the method spinWait, taking an int spinCount. The parameter has the same name the local variables already use, so the meaning reads the same everywhere.

The new method keeps the same loop shape as the others: i from 0, i<spinCount, ++i, empty body. For spinWait(10) that does exactly the work of any spinWaitN: ten passes, then 10<10 fails. spinWait(3) runs the body three times, with i at 0, 1 and 2, then stops when the test 3<3 fails. spinWait(0) fails the first test at once and returns without a pass. Under the present lines neither three nor zero is available in a call. The nearest options are zero calls or one call of ten passes.

Negative counts need a decision. The comment in spinWait50 notes that a spinCount of 0 or below makes the loop exit at once. For the fixed methods that case cannot arise, because the value is a literal. For a caller-supplied value, a negative number is almost certainly an arithmetic slip upstream, and treating it as zero would hide that. So spinWait(-1) throws IllegalArgumentException with a message that includes the offending value, and spinWait(0) stays legal. This is the one caller-visible behaviour besides the new method itself, and I document it in the javadoc and in the file header.

The large end of the range needs care too. With i<spinCount and spinCount at Integer.MAX_VALUE, the last pass runs with i at Integer.MAX_VALUE minus one. The following ++i makes i equal to spinCount, so the test fails before i could ever wrap. I note this in a short comment in the loop, in the same style as the existing stepwise comments. No count in int range can make the method spin forever.

Several comments need updating so they stay true. The header currently says the class "Defines fifty package-private no-argument methods" and that calling any of them costs ten steps. It has to mention the counted method, its cost of one step per requested pass, and that it rejects negatives. The claims about no fields and no return values remain true, and the new method calls nothing either, apart from constructing the exception for a negative count. The class javadoc says the methods never touch instance data. I extend it to say the counted method holds nothing between calls, so one instance can serve callers with different counts. The spinWait1 javadoc says it has no parameters to validate and never throws. That stays true, and I add a pointer that it is equivalent to spinWait(10). The spinWait25 comment and the spinWait50 javadoc each gain a sentence sending anyone who wants another count to the new method, so nobody edits the literal in one spinWaitN and makes it silently differ from its forty-nine siblings.

Compatibility is simple. No existing name changes, no signature changes, and the fifty methods keep their bodies and their ten passes. The new method is package-private like the rest, so it widens nothing beyond the package. Java overload resolution cannot confuse spinWait(int) with any spinWaitN, because the names differ. No import is needed, since IllegalArgumentException is in java.lang.

A test can pin down the contract. spinWait(0) and spinWait(10) return normally. spinWait(-1) throws IllegalArgumentException, and its message contains -1. The fixed methods still return normally with no arguments. The pass count of an empty loop cannot be observed directly, so the test should not depend on timing. The boundary checks on zero and on the first negative value are what matter.

@@ -1,20 +1,24 @@
 /*
  * Defines fifty package-private no-argument methods, spinWait1 through spinWait50, each looping
- * ten times over an empty body before returning. The class keeps no fields, and the methods
- * neither return values nor call other code. Nothing passes between calls, and no call order is
- * required. Calling any of them only spends the time of ten increment-and-compare steps.
+ * ten times over an empty body before returning, plus spinWait(int), which loops a caller-chosen
+ * number of times. The class keeps no fields, and the methods neither return values nor call
+ * other code. Nothing passes between calls, and no call order is required. Calling any of the
+ * fixed methods only spends the time of ten increment-and-compare steps; spinWait(int) spends
+ * one such step per requested pass and rejects a negative count.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
 /**
  * Stateless: no fields, and only the implicit public no-argument constructor. The methods never
- * touch instance data, so one shared instance and many separate ones behave alike.
+ * touch instance data, so one shared instance and many separate ones behave alike. The counted
+ * spinWait(int) takes its count per call and keeps nothing afterwards, so callers wanting
+ * different counts can share one instance too.
  */
 public class SpinThree
 {
 	/**
 	 * Has no parameters to validate and no path that throws. It always returns after its loop
-	 * finishes.
+	 * finishes. It does the same work as spinWait(10).
 	 */
 	void spinWait1()
 	{
@@ -166,7 +170,8 @@
 	void spinWait25()
 	{
 		// Each call declares its own spinCount of 10. Nothing outside spinWait25 can read or alter
-		// it, so the iteration count here is fixed unless this line changes.
+		// it, so the iteration count here is fixed unless this line changes. A caller that needs
+		// another count should use spinWait(int) rather than edit this literal.
 		int spinCount=10;
 		for (int i=0; i<spinCount; ++i) {
 		}
@@ -317,7 +322,7 @@
 	}
 	/**
 	 * Matches every earlier spinWaitN line for line. The suffix 50 carries no meaning in the code
-	 * beyond telling the names apart.
+	 * beyond telling the names apart. For any count other than ten, see spinWait(int).
 	 */
 	void spinWait50()
 	{
@@ -327,4 +332,22 @@
 		for (int i=0; i<spinCount; ++i) {
 		}
 	}
+	/**
+	 * Spins for a caller-chosen number of passes instead of the fixed ten used by spinWait1
+	 * through spinWait50. A count of 0 returns at once, and spinWait(10) does exactly the work of
+	 * any spinWaitN. Like the fixed methods it keeps no state and returns nothing.
+	 *
+	 * @param spinCount number of empty passes to make, zero or more
+	 * @throws IllegalArgumentException if spinCount is negative
+	 */
+	void spinWait(int spinCount)
+	{
+		if (spinCount<0) {
+			throw new IllegalArgumentException("spinCount must not be negative: "+spinCount);
+		}
+		// i never passes spinCount, so even Integer.MAX_VALUE ends without wrapping: the last
+		// ++i lands on spinCount itself and the test fails.
+		for (int i=0; i<spinCount; ++i) {
+		}
+	}
 }
